A consultation record uses one status for both cancelled and refused, but keeps a reason and time for each separately. Code handling a closed record must work out which pair applies, or risk showing a blank reason for a refusal. Let the record answer both questions itself.

The comment on status gives code 3 as 已取消/拒绝, so a cancelled record and a refused one look the same by status. The explanation sits in two pairs of plain strings, cancelReason with cancelTime and refuseReason with refuseTime, and nothing says which pair to read. The cancelled-service adapter reads only the cancel reason and puts an empty text when it is empty, so a refusal whose explanation is only in refuseReason probably appears there with no reason at all.

I want the choice made once, in the record, because it owns both the status code and the four strings. Making getCancelReason fall back to the refuse value would be shorter, but it would change what existing callers receive and put a refusal under a cancel name wherever the record is serialized. Separate read methods leave that alone. They should not start with get, since fastjson treats such methods as properties and would add them to any JSON built from this record. A named constant for 3 keeps the status test readable and, being static, adds nothing to the record's state or its parcel.

Take status 3 with cancelReason empty and refuseReason "号源已满". Today getCancelReason gives the empty string, and the caller has to know to try the other getter; the new reason method gives "号源已满". With status 3 and cancelReason "时间冲突", it gives "时间冲突". With status 1 it gives null even if a reason was filled in, because the record is not closed. The time follows the same rule.

An empty string has to count as missing just like null, since a server may well send either. If both pairs were filled, the cancel values would win; each value is chosen on its own, so a half-filled cancellation beside a refusal could mix the two, which I accept as unlikely. Tests should pin down the cancelled, refused and still-open cases, the empty-string fallback, and that the JSON text gains no new keys. Screens that read the cancel getters still have to switch over separately.

@@ -47,6 +47,10 @@
      * 状态：0待接诊 1服务中 2已完成 3已取消/拒绝
      */
     private int status;
+    /**
+     * The status code shared by cancelled and refused records.
+     */
+    public static final int STATUS_CLOSED = 3;
     /**
      * 1：续方/续问
      */
@@ -342,6 +346,26 @@
 
     public void setRefuseTime(String refuseTime) {
         this.refuseTime = refuseTime;
+    }
+
+    /**
+     * Why a closed record ended: the cancel reason, or the refuse reason if that is empty. Null
+     * while the record is not closed. This and closedTime have no "get" prefix so that fastjson
+     * does not write them out as properties.
+     */
+    public String closedReason() {
+        return closedDetail(cancelReason, refuseReason);
+    }
+
+    public String closedTime() {
+        return closedDetail(cancelTime, refuseTime);
+    }
+
+    private String closedDetail(String cancelled, String refused) {
+        if (status != STATUS_CLOSED) {
+            return null;
+        }
+        return cancelled == null || cancelled.isEmpty() ? refused : cancelled;
     }
 
     public String getPatientManageStatus() {
